The bucket list arrives a page at a time with its entries grouped by date, but nothing here helps a caller put pages together. A date whose entries run over a page border comes back as two separate groups, so a list built page by page repeats that date's heading. Callers also have to work out for themselves whether another page exists, from a page number that is text and a total that is a number. Loaded pages should combine into one result with one group per date, and a request should be able to move on to the following page or report that there is none. Existing callers must keep working unchanged.

The reply is grouped by date, and each ListBean pairs a date string with its own list of ListBeanx items. That grouping is done separately for each page, because a request asks for one page only. The server cuts the entries at a page border, and a date with entries on both sides of the cut is probably sent twice, once at the end of one page and once at the start of the next.

The bean offers nothing against that. NewBucketBean has getters for list, page and totalPage, and each instance stands alone. NewMaterialActivity loops over getList() for each reply and adds a row holding the group's date for every ListBean it meets, so a date split over two pages gets two such rows.

Take a first page with page "1" and totalPage 3, holding the date 2024-05-02 with five entries and 2024-05-01 with three. The second page, with page "2", holds 2024-05-01 with four entries and 2024-04-30 with two. Under the present code these are two beans with four groups between them, and 2024-05-01 is there twice. After the first bean takes in the second through append, it has three groups of five, seven and two entries, its page is "2" and its totalPage is 3.

The second gap is paging. The bean's page is a String while totalPage is an int, so every caller who wants to know whether to go on must parse one and compare it with the other. I put that comparison in hasNextPage, and I let the request itself step forward with advance. In the example, calling advance with the combined bean sets the request's page to "3" and returns true. Once the third page is joined, 3 is no longer below 3, so advance returns false and leaves the request's page as it is.

The join belongs in the bean and not in a screen, because the grouping by date is a property of this reply and any other user of it meets the same border. Doing it in the row-building loop would mean remembering the last date shown between callbacks, which is easy to get wrong after a refresh. Producing finished rows here, headings included, is the other option that the dataType constructor hints at, but which rows a screen wants is its own matter, so I stop at clean groups.

I also considered joining inside parser, so that each reply would arrive already combined. I reject that. A request object may be used again for a fresh first page or with another type or year, and silently adding to an earlier result would then mix unrelated entries. It would also change what onSuccess receives today. With an explicit append the caller decides which pages belong together, and parser keeps returning one page.

For matching, I compare a new group with every group gathered so far, not only with the last one. If the dates are in order the two approaches give the same result, except when entries are added on the server between two requests and the border shifts by more than one group. Looking through all of them costs little for the number of dates a user scrolls through. A matched group keeps its first position, and its further entries follow those it already has. Objects.equals does the comparison, so groups without a date fall together instead of throwing.

I build new ArrayLists both for the groups and for the entries of a matched group. The lists come from whatever the JSON parsing creates, which I would rather not assume to be growable, and a caller in the middle of going through a list from getList() does not have it change under its feet. A page whose list is missing counts as an empty one, on either side of the join, and the page numbers still move on. The group objects themselves are shared between the two beans after the join, which the comment on append says, since a caller who keeps the later bean could otherwise be surprised.

An unreadable page value needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. I treat such a bean as the last page: pageNumber answers totalPage and hasNextPage is false. Stopping early is milder than asking for the same page over and over. This rests on the reply's page being the number of the page that was requested, which is probably so but still has to be checked against a real reply.

I leave repeated entries alone. If something is uploaded between two requests, the last entry of one page can turn up again at the top of the next, and it then appears twice in the joined group, just as it appears twice across two separate beans now. ListBeanx has no identifier to go by, only a title, a url, a date and a dataType, and dropping an entry on a guess seems worse than showing it twice. For the same reason append expects a page that is not already held; joining the same page again doubles its entries.

Compatibility is simple. The constructor, the public fields and all the getters keep their signatures and results, so code that sets page by hand before each request works as before. No field is added to the bean, so the parsing has the same names to fill. Two comments need attention: the header should mention the joining and say that the stored JSON is always that of one page, and the page field deserves a word now that its value can move on.

A test should pin down the border case above with its group sizes and order, a join where no date is shared, and a join where one side has no list. For paging it should cover a middle page, the last page, and a page value that is null or not a number, checking each time both the answer of advance and the request's page afterwards. Beans can be filled from JSON text for this, as there are no setters.

@@ -3,7 +3,9 @@
  * parsing returns a bean. Only page is set by the constructor; bucket_type_id, department_id, type
  * and year stay null unless assigned. The reply groups entries by date: each ListBean pairs a date
  * string with its own list of ListBeanx items. page and totalPage sit at the top level of the bean
- * rather than under a data wrapper.
+ * rather than under a data wrapper. append joins a later page to a loaded bean with one group per
+ * date, and advance moves the request on to that later page. The stored JSON is always that of a
+ * single page.
  */
 package com.lc.saleout.conn;
 
@@ -11,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.json.JSONObject;
 
 @HttpInlet("api/Bucket/newBucket")
@@ -27,6 +31,18 @@
         this.page = page;
     }
 
+    /**
+     * Points this request at the page after loaded. Returns false and leaves page as it is when
+     * loaded already reaches the last page.
+     */
+    public boolean advance(PostNewBucket.NewBucketBean loaded) {
+        if (!loaded.hasNextPage()) {
+            return false;
+        }
+        page = String.valueOf(loaded.pageNumber() + 1);
+        return true;
+    }
+
     @Override
     protected PostNewBucket.NewBucketBean parser(JSONObject json) throws Exception {
         PostNewBucket.NewBucketBean result = super.parser(json);
@@ -40,6 +56,7 @@
 
     public static class NewBucketBean {
         private List<ListBean> list;
+        // Number of the last page held here; append moves it on.
         private String page;
         private int totalPage;
 
@@ -51,8 +68,55 @@
             return page;
         }
 
+        // A missing or unreadable page counts as the last one, so that paging stops.
+        private int pageNumber() {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return totalPage;
+            }
+        }
+
         public int getTotalPage() {
             return totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber() < totalPage;
+        }
+
+        /**
+         * Joins the page that follows. A date running over the page border stays one group, in its
+         * first position. Afterwards page and totalPage are those of next, and the two beans share
+         * their group objects.
+         */
+        public void append(NewBucketBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean group : next.list) {
+                    ListBean known = findGroup(joined, group.date);
+                    if (known == null) {
+                        joined.add(group);
+                    } else {
+                        known.absorb(group);
+                    }
+                }
+            }
+            list = joined;
+            page = next.page;
+            totalPage = next.totalPage;
+        }
+
+        private static ListBean findGroup(List<ListBean> groups, String date) {
+            for (ListBean group : groups) {
+                if (Objects.equals(group.date, date)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -65,6 +129,17 @@
 
             public List<ListBeanx> getList() {
                 return list;
+            }
+
+            private void absorb(ListBean more) {
+                List<ListBeanx> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                if (more.list != null) {
+                    joined.addAll(more.list);
+                }
+                list = joined;
             }
 
             public static class ListBeanx {
